The song score top bar accepts a tab selection listener and separately binds its tabs to a pager, but the two do not coexist. The tab strip holds only one selection listener, and binding the pager installs its own, so whichever setter runs last wins. The screen that uses this bar sets its listener first and the pager second, so its listener probably never hears about tab changes. In the other order, tapping a tab would stop switching pages. Both should work together, whatever order the host calls them in.

The bar has two setters that reach the same tab strip. setOnTabSelectedListener stores the host's listener in mOnTabSelectedListener and passes it straight to tabLayout.setOnTabSelectedListener. setViewPager stores the pager in mViewPager and calls tabLayout.setupWithViewPager. The strip's API is a setter, not an "add" method, so it holds one selection listener. setupWithViewPager in this TabLayout is probably built like the design library version it resembles: it registers a page change listener on the pager, so swipes move the tab indicator, and it installs its own tab selected listener on the strip, so taps move the pager. That install goes through the same single slot.

The stored field mOnTabSelectedListener is written but never read again. That suggests the bar was meant to keep the host listener alive, and never does.

This causes two failures, one for each call order. The song score fragment calls setOnTabSelectedListener first and then setViewPager(viewPager). In that order the pager binding probably overwrites the fragment's listener. Tapping or swiping still changes pages, but the fragment's onTabSelected never runs. In the reverse order the host listener replaces the pager's listener, and tapping a tab no longer changes the page. Swipes still move the indicator, because that path is the pager's page change listener. The mismatch would be easy to miss.

Here is a concrete case. The pager has three pages, and the fragment has set a listener L before the pager. With the present lines, tapping the tab at position 1 moves the pager to item 1 and L gets nothing. The search button then opens SearchIndexActivity with type 3, because currentItem is 1. With the new lines, the same tap moves the pager to item 1, L.onTabSelected receives that tab, and search still maps to type 3. The search mapping does not change, because it reads mViewPager.getCurrentItem() as before.

My fix is to have both setters go through one private method that decides what to install on the strip. If no pager is bound yet, the method installs the host listener directly, which is exactly what setOnTabSelectedListener does today. Once a pager is bound, it installs one forwarding listener. On onTabSelected, that listener calls mViewPager.setCurrentItem(tab.getPosition()) and then forwards to mOnTabSelectedListener when it is non-null. onTabUnselected and onTabReselected only forward. setViewPager calls this method after setupWithViewPager, so the forwarding listener replaces the one the binding installed. setOnTabSelectedListener calls it after storing the field, so a late listener no longer knocks out page switching.

I considered reaching into the strip's own pager listener class and chaining it. That depends on internals of TabLayout that this bar does not use today, and I would rather not depend on them. Moving the page myself through the forwarding listener uses only mViewPager.setCurrentItem, tab.getPosition and the three listener callbacks. Those callbacks are the ones any host must already implement, and the fragment does implement them. Another option is to make callers always call the setters in a fixed order. That is fragile, and it is wrong for the order the fragment already uses.

There is an echo to check. When the user swipes, the pager's page change listener probably selects the matching tab, which runs our onTabSelected. That calls setCurrentItem with the item the pager is already on, which does nothing. The host listener still gets the event, and it should, because the tab did change. The forwarding listener reads mViewPager and mOnTabSelectedListener when an event arrives, not when it is built. So a later call to either setter is picked up, and calling setViewPager again with another pager installs a fresh forwarder for it. If the host later passes null to setOnTabSelectedListener, the forwarder still switches pages and simply skips forwarding.

Nothing a caller passes today changes meaning. The signatures of setOnTabSelectedListener and setViewPager stay the same, and so do hideSearch, personSearch and the search click logic. The one difference a caller will notice is the intended one: the host listener now receives tab events after setViewPager, and page switching survives a listener set afterwards. The file header says setViewPager just binds the tabs, and the setViewPager javadoc only talks about linking the tabs and about search. I will extend both to say the host listener is kept. I will also document the stored field, because it now has a purpose.

A test should build the bar with a pager of at least two pages and a recording listener. It should call the setters in the fragment's order, select tab 1, and assert that the pager is on item 1 and the listener saw position 1. It should then repeat this with setViewPager first and setOnTabSelectedListener second. A third case should change the pager's current item directly and check that the listener hears the selection once, with no repeated page change.

@@ -1,6 +1,7 @@
 /*
  * Builds a red top bar holding a tab strip, a music icon and a search control for a paged screen.
- * setViewPager binds the tabs to the pager. The search control opens SearchIndexActivity with a
+ * setViewPager binds the tabs to the pager and keeps any listener given to setOnTabSelectedListener
+ * receiving tab events, in either call order. The search control opens SearchIndexActivity with a
  * type picked from the current page, or a fixed type after personSearch().
  */
 package com.evtetro.dygq.ui.self.topbar;
@@ -32,6 +33,10 @@
      */
     boolean isPerson = false;
 
+    /**
+     * Listener supplied by the host. It is kept so that it can be installed again next to the
+     * pager binding, whichever of the two setters runs last.
+     */
     TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 
 
@@ -84,15 +89,52 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
         mOnTabSelectedListener = onTabSelectedListener;
-        tabLayout.setOnTabSelectedListener(onTabSelectedListener);
+        installTabListener();
     }
 
     /**
      * Links the tab strip to the pager and keeps the pager for the search mapping in the
-     * constructor.
+     * constructor. A listener given to setOnTabSelectedListener keeps receiving tab events
+     * afterwards.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         tabLayout.setupWithViewPager(viewPager);
+        installTabListener();
+    }
+
+    /**
+     * The tab strip holds a single selection listener, so once a pager is bound the page
+     * switching and the host listener share one forwarding listener.
+     */
+    private void installTabListener() {
+        if (mViewPager == null) {
+            tabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
+            return;
+        }
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabUnselected(tab);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabReselected(tab);
+                }
+            }
+        });
     }
 }
